When the earliest list of a scored bill arrives without a month, every matter row loses its sticky summary header, including rows in later lists whose months are perfectly good. Only the rows that really lack a month should go without one; all others should sit under their own month's summary. Bills whose first list has a month must keep the header ids and summaries they have today. Looking up a row's header should also stop rescanning the monthly lists and writing to the log each time, since this happens while the user scrolls.

The trouble is in how getHeaderId finds a row's month. It walks billLists from index 0, and before comparing anything it checks whether the month at that index is empty; if so, it returns i - 1 on the spot. With an empty month at index 0 that is -1 for every position asked about, whatever month the row itself has. The existing comment says -1 is what the sticky-headers library treats as no header, so the whole bill loses its month summaries.

buildRows does have a rule for empty months, but it cannot help here. It copies the month from the previous list only when i is greater than 0, because index 0 has nothing before it. So an empty month can survive only as a run at the front: index 0, and any empty lists directly after it, which copy an empty value. Once a list with a real month appears, every later list has one too. The early return therefore matters only for that leading run, and there it gives the wrong answer to everything behind it.

Take three lists: the first with an empty month and one matter, then M1 with two matters, then M2 with one. The matters sit at positions 1 to 4, and getItemCount gives 6. Today getHeaderId(2) starts at i = 0, sees the empty month and returns -1, and positions 1, 3 and 4 get the same. What I want is -1 for position 1 only, 1 for positions 2 and 3, and 2 for position 4.

The smallest repair would be to turn the early return into a skip, so the scan goes on to later lists. That would give the right ids, and the leading rows would fall through to the final return of -1. But it would then write the "return -1" error for a row that simply has no month, and it would leave the deeper awkwardness alone: the answer is known while the rows are being built, is thrown away, and is then recovered by string comparison on each call.

That recovery has a cost too. Each lookup scans from the first list up to the matching one, and a match writes a debug line. A header library asks for ids during layout and scrolling, so this probably runs many times per gesture, and it gets longer as more months are loaded. I don't want to cache results inside getHeaderId either, because that would add a second thing to invalidate whenever the rows are rebuilt.

So I settle the id in buildRows and let the row carry it. The two parallel lists, monthMaps and matters, become one list of BillRow. A row holds its matter and a MonthSection, and the section holds the header id and the summary map. The rule that both lists must be the same length and be read at the same index disappears, because there is only one list to index. position - 1 still converts an adapter position into a row index.

The id itself has to stay what it is now for healthy bills: the index of the first list with the same month. It is tempting to use the current list index directly, but that would split a month that spans two lists. With M1 holding two matters, then an empty month with one, then M2 with three, the second list takes M1, so positions 1 to 3 get id 0 and positions 4 to 6 get id 2. Using the raw index would give position 3 the id 1, and a second M1 header would appear.

To keep that, buildRows fills a local map from month to the first index where it occurs, and findHeaderId either records the current index or returns the recorded one. It also covers lists that repeat a month without being adjacent: for M1, M2, M1 the third list still gets 0, as the scan gives it today. A list with no matters still records its month, because the present scan counts such lists as well. Skipping them would shift the id of a later list that shares the month.

For an empty month findHeaderId returns -1 without recording anything, so the leading run stays without headers. I considered giving those rows the next list's month instead, but that would file matters under a month nobody assigned to them. The carried month is also still written back into the list object, just as now. Other code may read that value, and nothing in this problem calls for changing it.

The summary map is now made once per monthly list instead of once per matter. Its keys and values stay the same: month, subtotal, expendMonth, and prepaidMonth filled from obtainMonth. Rows from one list therefore share a map object. That is safe as long as bindMonth only reads it, which is probably the case but worth checking. Where two lists share a month, each keeps its own subtotal figures, so onBindHeaderViewHolder passes the same values for a given position as before.

There is one further gain. The comment beside billLists says the caller's list is stored there rather than copied, so its contents may change between rebuilds. The present scan reads those live lists while comparing against months saved in monthMaps, and the two can disagree. With the id kept in the row, header ids, summaries and matters all date from the same buildRows call. Changes to the list then take effect at the next rebuild, which is already how the matters behave.

The rest follows from the new list. bindItemViewHolder takes the matter from the row, and the click handler still looks the row up by position at click time, so it keeps opening the detail for the most recently built rows. getItemCount keeps its null check and still adds 2 to the number of matters. Position 0 and the last position still answer -1 before any row is read, so a bill with no matters never touches the empty list.

Both log calls in getHeaderId go away with the scan. The debug line reports the result of a search that no longer happens. The error line is for a row whose month matches no list, which can't arise once the id is decided along with the row. With them gone, nothing here needs Logger, so its import goes too. Anyone filtering the log on the getHeaderId tag will notice, which is why I count it as part of the requested outcome.

A test should pin the ids rather than the structure behind them. The case that matters most is a leading empty month followed by M1 and M2, expecting -1, 1, 1, 2 for positions 1 to 4 in the example above. Next to it belong the carried month with 0, 0, 0, 2, 2, 2, a repeated month that is not adjacent, and an empty list between two months. It should also check that the first and last positions give -1 and that an adapter without matters reports 2 items.

@@ -1,8 +1,8 @@
 /*
  * Shows a scored bill as a header row, one row per matter taken from the monthly lists, and one
- * last row. buildRows flattens the monthly lists into the parallel lists monthMaps and matters.
- * Each position from 1 to matters.size() reads index position - 1 from both lists. getHeaderId
- * groups rows by month, so each month gets one sticky summary header.
+ * last row. buildRows flattens the monthly lists into rows, where each row holds its matter and
+ * the month section it belongs to. Each position from 1 to rows.size() reads index position - 1.
+ * getHeaderId groups rows by month, so each month gets one sticky summary header.
  */
 package com.ixroro.bill.adapter;
 
@@ -16,7 +16,6 @@
 import com.ixroro.bill.model.ScoreBillMatter;
 import com.ixroro.mall.core.location.OrderListNavigator;
 import com.ixroro.mall.core.views.recyclerview.LoadMoreFooterView;
-import com.ixroro.util.Logger;
 
 import hxqc.mall.R;
 
@@ -30,12 +29,36 @@
      * also change the caller's list.
      */
     private ArrayList<ScoreBillList> billLists = new ArrayList<>();
+    private ArrayList<BillRow> rows;//中间消费流水和收入流水
+
     /**
-     * Index i here describes the month of matters index i. Both lists are rebuilt together, so
-     * they always have the same length.
+     * What the rows of one monthly list share: the sticky header id and the month summary.
      */
-    private ArrayList<HashMap<String, String>> monthMaps;//月份信息
-    private ArrayList<ScoreBillMatter> matters;//中间消费流水和收入流水
+    private static class MonthSection {
+        final long headerId;
+        final HashMap<String, String> summary = new HashMap<>();//月份信息
+
+        MonthSection(long headerId, ScoreBillList billList) {
+            this.headerId = headerId;
+            summary.put("month", billList.month);
+            summary.put("subtotal", billList.subtotal);
+            summary.put("expendMonth", billList.expendMonth);
+            summary.put("prepaidMonth", billList.obtainMonth);
+        }
+    }
+
+    /**
+     * One matter together with the month section it is shown under.
+     */
+    private static class BillRow {
+        final MonthSection section;
+        final ScoreBillMatter matter;
+
+        BillRow(MonthSection section, ScoreBillMatter matter) {
+            this.section = section;
+            this.matter = matter;
+        }
+    }
 
     public ScoreBillAdapter(LoadMoreFooterView loadMoreView, ScoreBill scoreBill, ArrayList<ScoreBillList> billList, Context context) {
         super(loadMoreView);
@@ -58,30 +81,43 @@
     }
 
     private void buildRows() {
-        monthMaps = new ArrayList<>();
-        matters = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Maps each month to the index of the first list that has it.
+        HashMap<String, Integer> firstIndexes = new HashMap<>();
 
         if (billLists != null && billLists.size() > 0) {
             for (int i = 0; i < billLists.size(); i++) {
                 ScoreBillList billList = billLists.get(i);
                 // An empty month takes the previous list's month, so its rows fall under the same
-                // header. billList is that same object, so the maps below store the copied month.
+                // header. billList is that same object, so the section below gets the copied month.
                 if (i > 0 && TextUtils.isEmpty(billList.month)) {
                     billLists.get(i).month = billLists.get(i - 1).month;
                 }
-                if (billList.matter.size() > 0) {
-                    for (ScoreBillMatter matter : billList.matter) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("month", billList.month);
-                        map.put("subtotal", billList.subtotal);
-                        map.put("expendMonth", billList.expendMonth);
-                        map.put("prepaidMonth", billList.obtainMonth);
-                        monthMaps.add(map);
-                        matters.add(matter);
-                    }
+                // Lists without matters are recorded too, so they count towards the header ids.
+                long headerId = findHeaderId(firstIndexes, billList.month, i);
+                MonthSection section = new MonthSection(headerId, billList);
+                for (ScoreBillMatter matter : billList.matter) {
+                    rows.add(new BillRow(section, matter));
                 }
             }
         }
+    }
+
+    /**
+     * The id is the index of the first list with the same month. For months M1 with 2 matters and
+     * M2 with 3, positions 1–2 get id 0 and positions 3–5 get id 1. A month that is still empty
+     * has no earlier list to copy from, so only its own rows go without a header.
+     */
+    private long findHeaderId(HashMap<String, Integer> firstIndexes, String month, int index) {
+        if (TextUtils.isEmpty(month))
+            return -1;
+
+        Integer firstIndex = firstIndexes.get(month);
+        if (firstIndex == null) {
+            firstIndexes.put(month, index);
+            return index;
+        }
+        return firstIndex;
     }
 
     @Override
@@ -94,31 +130,16 @@
         if (position == getItemCount() - 1)
             return -1;
 
-        String month;
-        // The id is the index of the first list whose month matches the row's month. For months M1
-        // with 2 matters and M2 with 3, positions 1–2 get id 0 and positions 3–5 get id 1. An
-        // empty month at index i returns i - 1.
-        for (int i = 0; i < billLists.size(); i++) {
-            month = billLists.get(i).month;
-
-            if (TextUtils.isEmpty(month))
-                return i - 1;
-            if (month.equals(monthMaps.get(position - 1).get("month"))) {
-                Logger.debug("getHeaderId", "month:" + month + "\n" + "i:" + i);
-                return i;
-            }
-        }
-        Logger.error("getHeaderId", "return -1");
-        return -1;
+        return rows.get(position - 1).section.headerId;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only positions before the last are bound. Each uses the month map at index position - 1
-        // together with the score label.
+        // Only positions before the last are bound. Each uses the month summary of the row at index
+        // position - 1 together with the score label.
         if (position < getItemCount() - 1) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            HashMap<String, String> monthMap = monthMaps.get(position - 1);
+            HashMap<String, String> monthMap = rows.get(position - 1).section.summary;
             footerHolder.footerView.bindMonth(monthMap, context.getString(R.string.score));
         }
     }
@@ -129,14 +150,14 @@
         switch (getItemViewType(position)) {
             case 1:
                 MatterHolder matterHolder = (MatterHolder) holder;
-                matter = matters.get(position - 1);
+                matter = rows.get(position - 1).matter;
                 matterHolder.matterView.bindMatter(matter);
                 matterHolder.matterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time, but matters is read when the row is
+                        // position is captured at bind time, but rows is read when the row is
                         // clicked, so the detail uses the list from the latest buildRows.
-                        OrderListNavigator.toBillDetail(context, "" + matters.get(position - 1).billID);
+                        OrderListNavigator.toBillDetail(context, "" + rows.get(position - 1).matter.billID);
                     }
                 });
                 break;
@@ -152,6 +173,6 @@
     public int getItemCount() {
         // The count is one header row, plus the matters, plus one last row. With no matters it is
         // 2.
-        return matters == null ? 0 : matters.size() + 2;
+        return rows == null ? 0 : rows.size() + 2;
     }
 }
